The restore-source list treats its "Restore from" header like any other row. Tapping or focusing it gives the same press feedback as a real source and reaches the list's click handling, even though it stands for no source. Every row is also built from scratch on each call, because the list is never told which rows share a layout. The list should know that the header is only a label: it should not be selectable, clickable or focusable. Header and source rows should be recycled safely within their own kind, so scrolling does not inflate new views each time.

Today the adapter overrides only getCount, getItem, getItemId and getView. With no isEnabled or areAllItemsEnabled override, the BaseAdapter defaults apply, and every position counts as enabled. The header row at position 0, built from SourceItem(R.string.label_restore_from_group), is therefore as clickable as the SD card, external or Dropbox rows. It gets press highlighting and keyboard focus, and an item click on it probably reaches the same handler the activity uses for real sources. That handler can only tell sources apart by view id, and getView never sets an id on the header, so a tap on it is at best ignored by accident.

getView also ignores convertView and always inflates either restore_from_group_list_view or restore_from_list_view. The comment says this on purpose. The list is not told there are two layouts, so reusing a convertView blindly could put a header layout where a source row belongs, and findViewById(R.id.item_icon) would then return null. The fresh inflate is a workaround for a missing declaration, not a need.

The list should be told what each row is. I am adding areAllItemsEnabled returning false and isEnabled(position) returning the negation of isGroup for that item. This makes the list skip the header for clicks, selection and focus. I am also declaring two view types through getViewTypeCount and getItemViewType, using two private constants: VIEW_TYPE_GROUP for the header and VIEW_TYPE_SOURCE for a source row. Once the list knows the types, it only passes back a convertView of the same type as the row being drawn, so getView can reuse it and inflate only when convertView is null. On reuse the source branch still calls setId, setImageDrawable and setText, so a recycled source row gets the id, icon and name of its new position. The header branch sets nothing dynamic, so a recycled header needs no further work.

One alternative is to leave every row enabled and have the click handler check for the header. That moves knowledge of the row layout out of the adapter, and it does not stop the press highlight or focus landing on the label. Another is to reuse convertView only when its id matches. Headers carry no id, and that check only rebuilds the view-type mechanism by hand. The adapter already has isGroup, so both new answers come from it and stay consistent with the layout choice in getView.

Take a caller that passes true for external storage. Positions 0 to 3 are the header, SD card, external and Dropbox. Today isEnabled(0) is true, and tapping position 0 produces a pressed header with no source id. After the change, isEnabled(0) is false and getItemViewType(0) is 0. Positions 1, 2 and 3 are enabled and return type 1, and getViewTypeCount is 2. With false, only three rows exist: position 0 stays the disabled header of type 0, and positions 1 and 2 are the external and Dropbox rows of type 1. In both cases getCount, getItem and getItemId return what they return today, so the construction call in the navigation activity compiles and behaves as before, apart from the header no longer reacting.

The view-type values must stay in the range 0 to getViewTypeCount() minus 1, so the constants are 0 and 1. getItemViewType takes its answer from the same isGroup check that getView uses to choose the layout. This keeps the declared type and the inflated layout in step. A source row given the header's label would already be drawn as a header today. With the change it would also be disabled and typed as a header, which keeps that corner consistent rather than making it worse.

The file's opening comment says getView inflates each row fresh, and the comment inside getView says convertView is not reused. Both become false, so I rewrite them to describe reuse by view type and the disabled header. If the adapter is hosted by something other than a plain ListView, it still probably honours isEnabled and view types, since both belong to the standard adapter contract.

A test should build the adapter with true and with false. It should check that isEnabled is false only at position 0, and that getItemViewType gives 0 there and 1 elsewhere. It should also check that getView, given a recycled source view from one position, returns that same view with the id and text of the new position. For example, a view recycled from the SD card row and drawn at the Dropbox position should carry R.id.id_from_dropbox.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of restore sources: a header row, then the SD card (only when external
- * storage is available), external storage and Dropbox. getView inflates each row fresh from one of
- * two layouts, chosen by SourceItem.isGroup, and source rows carry their resource id as the view
- * id.
+ * storage is available), external storage and Dropbox. Rows come from one of two layouts, chosen
+ * by SourceItem.isGroup and declared to the list as two view types, so getView reuses a recycled
+ * row of the same kind and inflates only when there is none. The header row is disabled so it
+ * cannot be clicked or focused, and source rows carry their resource id as the view id.
  */
 package com.melnozo.application.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RestoreFromAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SOURCE = 1;
 
     private List<SourceItem> items = new ArrayList<SourceItem>();
     private Context context;
@@ -45,6 +49,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is only a label, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !((SourceItem) getItem(position)).isGroup();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ((SourceItem) getItem(position)).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_SOURCE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -57,9 +82,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SourceItem item = (SourceItem) getItem(position);
-        // convertView is not reused; each call inflates a new row with either the header layout or
-        // the source layout.
-        View v = inflater.inflate(item.isGroup() ? R.layout.restore_from_group_list_view : R.layout.restore_from_list_view, parent, false);
+        // The list only hands back a convertView of this row's view type, so a recycled view
+        // already has the right layout; otherwise inflate the header layout or the source layout.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(item.isGroup() ? R.layout.restore_from_group_list_view : R.layout.restore_from_list_view, parent, false);
+        }
         if (!item.isGroup()) {
             // The view id is the source's resource id, such as R.id.id_from_dropbox, so a click
             // handler can tell the chosen source from the clicked view.
